The stay time sent for a page is simply the time between the moment its timer starts and the moment it is reported. If a page is covered for a while, for example by a full-screen overlay, without its stay ending, the covered time counts as reading time and inflates the figure.

Callers need a way to suspend a page's stay timing and continue it later, so that only the uncovered time is reported. A page reported while suspended should send the time up to that point. Pages that are never suspended must report exactly as they do today.

The stay timer is a single Long per page object. `recordStartTime` writes `SystemClock.elapsedRealtime()` into the map, `reportDuration` subtracts that value from the current reading, and afterwards it writes 0 so that a second report sends nothing. Between those two moments there is no way to say that the page is still open but nobody is looking at it. Whatever happens in between is part of the offset.

Callers can work around this today only by ending the stay and starting a new one. Calling `reportDuration` when the overlay appears and `recordStartTime` when it goes away keeps the covered time out, but it turns one visit into two LengthOfStay events. Anyone averaging stay per visit then gets a figure that is too low instead of too high. What is missing is a suspended state that belongs to the same visit.

The obvious place for that state is a second map holding accumulated time. I decide against it, because the manager hands the same `pageStartTimes` map to `bringPageToFront`, `recordStartTime` and `reportDuration`. A second map would need another parameter on all of them, or hidden state in this object that could drift from the map the caller owns. Adding another class as the map's value type would break those callers outright.

The existing value has room for the state. A running timer is positive, a reported one is 0, and negative values are unused by the code here, since `reportDuration` ignores anything that is not above 0. So I let a negative value mean paused, with its magnitude being the milliseconds counted so far. `pauseDuration` turns a start time into a negative elapsed time, and `resumeDuration` turns that back into a start time moved forward by the length of the gap. After a resume the entry is an ordinary running timer, so several pauses in one visit need no extra bookkeeping.

Take a page started at 10000 on the clock, covered at 14000, uncovered at 74000 and reported at 76000. Under the present lines the offset is 66000 and the duration string is "66". With the new lines the pause stores -4000, the resume stores 74000 minus 4000, which is 70000, and the report computes 76000 minus 70000. The offset is 6000 and the string is "6", which is the four seconds before the overlay plus the two after it.

If the same page is reported at 20000 while still covered, today's offset is 10000. With the new lines `reportDuration` finds -4000, takes 4000 as the offset and sends "4". That requires its condition to change from `startTime > 0` to `startTime != 0L`; otherwise a paused page would be skipped silently and its whole visit lost. For positive and zero values the new condition gives the same answer as the old one, and the subtraction for a running timer is unchanged, so a page that is never paused reports what it reports now.

One value needs care. If a page is paused in the same millisecond its timer started, the elapsed time is 0, and storing 0 would mark it as already reported. I raise the stored time to at least 1 ms. An error of one millisecond stays in `eventdurationms`, where it is negligible, and almost always disappears in the rounding to seconds, whereas losing the visit would not.

Calls that come at the wrong moment should do nothing. Pausing acts only on a positive entry, so a second pause does not touch the time already frozen, and pausing a page that is unknown or already reported has no effect. Resuming acts only on a negative entry. That matters for fragments: the loop in `bringPageToFront` reports the boxes it has collected, which now includes paused ones, and leaves them at 0. A late resume from a closing overlay must not start a timer for such a page, and it does not. `recordStartTime` still overwrites whatever is there, including a paused value, because it begins a new stay; I say so in its comment.

The new meaning of the map has to be written down where the 0 marker is already described, so the comment at the top of the file gains the negative case. Any other code that reads `pageStartTimes` directly would need to know about it too. The manager probably only passes the map along, but that still has to be checked before the first overlay uses this. Nothing pauses by itself: the code that shows the covering view has to make both calls.

A test with a controlled clock should pin the two sequences above, plus two pauses in one visit, a double pause, a resume without a pause, and a resume after the report, which must leave the entry at 0. It should also pause at the very instant of the start and check that the entry is -1 and a report still goes out, and keep one plain start and report case as a guard on today's figures.

@@ -3,8 +3,10 @@
  * to an activity's list; bringPageToFront rotates the matching box to the head (the top), reports
  * stay time for fragment boxes, reports the page show and restarts the timer. recordStartTime and
  * reportDuration share a map from page object to start time, where 0 marks a time already
- * reported. Other helpers build the position chain, read and write intent extras, and find click,
- * section and sort data by walking up a view's parents.
+ * reported and a negative value marks a paused timer, holding the milliseconds counted so far.
+ * pauseDuration and resumeDuration switch a timer between running and paused. Other helpers build
+ * the position chain, read and write intent extras, and find click, section and sort data by
+ * walking up a view's parents.
  */
 package com.ralsavex.zpm
 
@@ -88,7 +90,8 @@
 
                 removeList.forEach {
                     // reportDuration resets the start time to 0, so a fragment already reported is
-                    // skipped until its time is recorded again.
+                    // skipped until its time is recorded again. A paused fragment is reported with
+                    // the time counted up to its pause.
                     reportDuration(activity, it.page, map)
                 }
             }
@@ -288,7 +291,8 @@
     fun recordStartTime(obj: Any?, map: MutableMap<Any, Long>) {
         val pageAnnotation: ZPMPage? = getPageAnnotation(obj)
         if (obj != null && pageAnnotation != null) {
-            // Overwrites any earlier start time for the same page object.
+            // Overwrites any earlier start time for the same page object, and drops the time held
+            // by a paused timer.
             map[obj] = SystemClock.elapsedRealtime()
             ZPMLog.log("recordStartTime -> pageid:" + pageAnnotation.id + " startTime:" + map[obj])
         }
@@ -299,8 +303,13 @@
         if (obj != null && pageAnnotation != null) {
             val startTime = startTimeMap[obj]
             // A start of 0 marks a duration already reported, so repeat calls send nothing.
-            if (startTime != null && startTime > 0) {
-                val offset = SystemClock.elapsedRealtime() - startTime
+            if (startTime != null && startTime != 0L) {
+                // A negative value is a paused timer and holds the time counted up to the pause.
+                val offset = if (startTime < 0) {
+                    -startTime
+                } else {
+                    SystemClock.elapsedRealtime() - startTime
+                }
                 // Rounds seconds to nearest: 2499 ms gives "2", 2500 ms gives "3".
                 val duration = (offset / 1000.0f).roundToInt().toString()
                 val builder: MutableMap<String, String?> = mutableMapOf(
@@ -330,4 +339,37 @@
         }
     }
 
+    /**
+     * Stops counting stay time for a page that stays open but is covered, until resumeDuration is
+     * called. Does nothing when the page has no running timer.
+     */
+    fun pauseDuration(obj: Any?, startTimeMap: MutableMap<Any, Long>) {
+        val pageAnnotation: ZPMPage? = getPageAnnotation(obj)
+        if (obj != null && pageAnnotation != null) {
+            val startTime = startTimeMap[obj]
+            if (startTime != null && startTime > 0) {
+                // At least 1 ms, because 0 would mark the time as already reported.
+                val elapsed = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(1L)
+                startTimeMap[obj] = -elapsed
+                ZPMLog.log("pauseDuration -> pageId:" + pageAnnotation.id + " elapsed:" + elapsed)
+            }
+        }
+    }
+
+    /**
+     * Continues a timer stopped by pauseDuration, leaving out the time in between. Does nothing
+     * when the timer is not paused, so a page reported meanwhile is not started again.
+     */
+    fun resumeDuration(obj: Any?, startTimeMap: MutableMap<Any, Long>) {
+        val pageAnnotation: ZPMPage? = getPageAnnotation(obj)
+        if (obj != null && pageAnnotation != null) {
+            val pausedTime = startTimeMap[obj]
+            if (pausedTime != null && pausedTime < 0) {
+                // pausedTime is negative, so the new start lies that far before the current time.
+                startTimeMap[obj] = SystemClock.elapsedRealtime() + pausedTime
+                ZPMLog.log("resumeDuration -> pageId:" + pageAnnotation.id + " startTime:" + startTimeMap[obj])
+            }
+        }
+    }
+
 }
